The downloads screen always opens on the new crops tab. Other parts of the app that start it, such as a push notification or the home screen, have no way to send the user straight to modified crops or locations, so the user has to find the right tab after arriving.

Let the code that starts the screen choose which of the three tabs it opens on, with that tab selected and its data loaded. Starting the screen as today must still open new crops, and so must asking for a tab that does not exist. The counts in the tab labels must keep loading in every case.

Today setUpUI ends by calling fetchPendingDownloads(this) unconditionally, right after initTabs() and registerObservers(). That call loads the list for tab 0, the tab TabLayout selects by itself when the first tab is added. Nothing there looks at the intent that started the activity, so the opening tab is fixed however the screen is reached.

The need comes from how the screen is entered. SativusMessagingService and HomeFragment both create a plain Intent for DownloadActivity. A notification is probably about something specific, and if that is a modified crop, the user still lands on new crops and has to work out where to go. An optional int extra on the intent is the normal Android way to pass such a choice, and it leaves those two callers compiling and behaving as they do now.

I want callers to use names rather than bare positions. The companion object therefore gets TAB_NEW_CROPS, TAB_MODIFIED_CROPS and TAB_LOCATIONS with the values 0, 1 and 2, which match the branches in onTabSelected. A createIntent function takes one of them and stores it under a private key, so the key string stays inside this class and no caller can misspell it. The `when` in onTabSelected takes the same names, because the position a caller passes ends up exactly there.

For loading, the listener already does what is needed. Its branch for position 1 calls fetchModifiedCrops(), and its branch for position 2 clears the shared list, shows the progress and requests the locations. If I select the requested tab after the listener is registered, the matching branch runs just as it does for a tap. The alternative is a second `when` in setUpUI that picks a fetch per tab, but that would repeat the locations steps and could drift away from the listener.

Tab 0 needs separate treatment. It is already selected by the time the start tab is handled, so calling select() on it counts as a reselection and never reaches onTabSelected. The listener is also added after the tabs, so the automatic first selection does not fire it either. For that tab I keep calling fetchPendingDownloads() directly. The comment in initTabs that gives this reason names setUpUI, so it has to name openStartTab instead.

Order matters in setUpUI. The start tab can only be opened after initTabs(), because the tabs and the listener must exist, and it is safer after registerObservers(), so that whatever the fetch delivers has an observer waiting. The existing position of the first fetch satisfies both conditions, so openStartTab() takes its place. The two count calls stay after it and run whichever tab is opened, so the labels of tabs 0 and 1 still get their numbers when the screen starts on locations.

Take an intent built with TAB_LOCATIONS. Under the present code any extra is ignored: tab 0 stays selected and the pending downloads are fetched. Under the new code getIntExtra returns 2, getTabAt(2) returns the locations tab, which is not selected, and select() sends position 2 to the listener, which requests the locations. The pending list is not fetched in that case, which is fine, because moving to tab 0 later runs the TAB_NEW_CROPS branch. With a plain intent, getIntExtra falls back to 0, the tab is already selected, and fetchPendingDownloads() runs as it does today.

A bad position must not break the screen. TabLayout.getTabAt returns null for an index outside its range, so a value such as 7 or -1 gives a null tab, and openStartTab falls into the same path as tab 0. The new crops tab is still the selected one then, so the list that gets loaded matches the tab on display. That is why I test the tab returned by TabLayout instead of comparing the number with a hard-coded upper bound.

There are two limits I accept. If the activity is recreated, the intent probably still carries the requested position, so the screen reopens on that tab and not on one the user moved to afterwards; at present it goes back to tab 0 in the same way. And if a caller uses launch flags that reuse a running instance, setUpUI probably does not run again, so the visible tab stays as it is. The flags used by the messaging service still have to be checked before it starts asking for a particular tab.

Tests should pin the selected position together with the fetch that follows. A plain intent should give position 0 and one pending downloads fetch. TAB_MODIFIED_CROPS should give position 1 and a modified crops fetch without a pending downloads fetch, and TAB_LOCATIONS should give position 2 and a locations request. A position of 7 should behave like the plain intent, and both count fetches should happen in every one of these cases.

@@ -9,6 +9,8 @@
  */
 package com.syvovo.sativus.downloads
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -33,6 +35,25 @@
 
 class DownloadActivity : FrameworkActivity<ActivityDownloadBinding>(), OnItemClickListener<SativusCropData> {
 
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions, in the order in which setUpUI lists the tab titles.
+        const val TAB_NEW_CROPS = 0
+        const val TAB_MODIFIED_CROPS = 1
+        const val TAB_LOCATIONS = 2
+
+        /**
+         * Builds an intent that opens this screen on startTab, which is one of the tab positions
+         * above. An intent without this extra, or with a position that has no tab, opens the new
+         * crops tab.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, DownloadActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private lateinit var tabs: Array<String>
     private lateinit var adapter: PendingDownLoadCropListAdapter
 
@@ -83,9 +104,8 @@
         binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.downloadcard))
         initTabs()
         registerObservers()
-        // Loads the list for tab 0, which TabLayout selects when the first tab is added. It also
-        // fetches the counts shown in the labels of tabs 0 and 1.
-        downloadActivitiesViewModel.fetchPendingDownloads(this)
+        openStartTab()
+        // Fetches the counts shown in the labels of tabs 0 and 1, whichever tab is open.
         downloadActivitiesViewModel.fetchPendingCounts(this)
         downloadActivitiesViewModel.fetchModifiedCounts(this)
     }
@@ -96,6 +116,22 @@
 
     private fun fetchModifiedCrops() {
         downloadActivitiesViewModel.fetchModifiedCrops(this)
+    }
+
+    /**
+     * Opens the tab that the launching intent asks for and loads its data. TabLayout has already
+     * selected tab 0 when the first tab was added, and selecting it again would only count as a
+     * reselection, so its list is fetched directly. Any other tab is loaded by
+     * onTabSelectedListener. A position that has no tab leaves tab 0 open.
+     */
+    private fun openStartTab() {
+        val position = intent.getIntExtra(EXTRA_START_TAB, TAB_NEW_CROPS)
+        val startTab = binding.tablayoutDownloads.getTabAt(position)
+        if (startTab == null || startTab.isSelected) {
+            fetchPendingDownloads()
+        } else {
+            startTab.select()
+        }
     }
 
     private fun registerObservers() {
@@ -230,13 +266,13 @@
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             when (tab?.position) {
-                0 -> {
+                TAB_NEW_CROPS -> {
                     fetchPendingDownloads()
                 }
-                1 -> {
+                TAB_MODIFIED_CROPS -> {
                     fetchModifiedCrops()
                 }
-                2 -> {
+                TAB_LOCATIONS -> {
                     // Clears the shared list so crop rows from tab 0 or 1 do not stay visible on
                     // the locations tab. It then shows the progress and requests locations for
                     // this device.
@@ -278,7 +314,7 @@
         }
 
         // The listener is added after the tabs, so selecting the first tab during addTab does not
-        // fire it. This is why setUpUI fetches tab 0's list directly.
+        // fire it. This is why openStartTab fetches tab 0's list directly.
         binding.tablayoutDownloads.addOnTabSelectedListener(onTabSelectedListener)
     }
 }
